The two batch loaders in the collection DAO, one for collection items and one for object info, each carry their own copy of the same by-id lookup: building the placeholder list, binding keys, opening the cursor, finding the key column and closing up. Neither copy ever gives its pooled Room query back, so every batch load drops a query object that could be reused. Please make that lookup live in one place, with the query returned to the pool on every path, including failures. Loaded data, SQL text and existing method signatures must stay as they are.

Both loaders do the same job around different rows. Each writes a SELECT that ends in an open IN list, counts the keys of the map, appends that many placeholders, acquires a RoomSQLiteQuery, binds the keys with a hand-kept argIndex and i, opens a cursor, looks up the key column and closes the cursor in a finally block. The only real differences are the selected columns and table, the key column, the flag given to Room's query function, and what happens to each row.

The duplication hides a gap. The query comes from RoomSQLiteQuery.acquire, which takes an object from a pool when a suitable one is there and allocates one otherwise. The counterpart is release, which puts the object back. Neither loader calls it: the finally blocks close the cursor and stop. So each batch takes a query out of the pool, or makes a new one, and then leaves it to the garbage collector along with its binding arrays.

This is waste, not wrong data. Nothing crashes and no row is lost. But the binding arrays grow with the number of keys, and the item loader calls the info loader between its two passes, so one load of items that have object info drops two queries. CollectionWithItemsCallable and EntityQueryCallable both go through loadCollectionItems, and the second probably serves the observed flow, so the cost likely recurs whenever that flow re-emits.

The smallest cure would be a release call in each existing finally block. I don't want that on its own, because the try in both loaders starts only after the cursor is open. If binding a key or opening the cursor throws, control never enters the try, and the query is dropped just the same. Covering this properly needs a second, outer try in both places, which means copying an even longer scaffold twice. That is the point where one shared owner is clearly better.

So I put the lookup in a private function, queryByIds, which takes the SELECT without its WHERE clause, the key column name, the map, the flag for Room, and a block that reads the rows. It owns the query and the cursor from start to finish. The loaders keep what is specific to them: the column list whose order fixes their numeric indices, and the row mapping.

Passing the key column by name once has a useful side effect. Today the item loader names collectionId inside the SQL text and again in the getColumnIndex call, and the info loader does the same with id. Those two mentions have to agree, and nothing ties them together. With one argument feeding both the WHERE clause and the column lookup, they cannot drift apart.

I check the SQL with a small example. For an item map with the keys 5 and 8, the present code ends its statement with WHERE `collectionId` IN (?,?) and binds 5 at index 1 and 8 at index 2. Under the new code the SELECT stops after the table name, the helper appends WHERE, the quoted column and the opening parenthesis, and the result is the same text character for character. The loop runs i over 0 and 1 and binds at i + 1, so 5 lands at 1 and 8 at 2 again.

What differs in that example is the end. Today the cursor is closed and the query object is forgotten. Afterwards the cursor is closed first and the query is released second. If the info map for those items holds one id, say 42, the nested lookup acquires its own query with one argument, reads, closes and releases it while the outer one is still in use. The outer query has not been released at that point, so the pool cannot hand it to the nested call, and the two never share bindings.

The order of those two steps matters. A released query may be handed to another caller at once and rebound, so it must not go back while a cursor built from it could still be reading. Nesting the cursor's try inside the query's try gives that order without further care. It also means the row block must not keep the cursor after it returns, which I state in the function's comment, since a reader of the call site would not otherwise know it.

The missing key column needs some attention. Both loaders return early when getColumnIndex gives -1, and rely on finally to close the cursor. In the helper I turn this round: the block is called only when the index is not -1, and then both cleanups run. For a result without the column, the map is left untouched before and after, because the item loader has not started its first pass and the info loader has not stored anything.

The flag for Room's query function stays a parameter, because the loaders differ: true for items, false for object info. I see no reason to unify them here, since that would change how Room treats the cursor. I considered moving the split of large maps into the helper as well, but the recursion has to call the loader itself, and merging that would need a second block argument for little gain. Instead the comment says that callers split maps of more than 999 keys first, because the helper binds one parameter per key.

I also leave the row mapping alone. The blocks that build the entries are long, but they depend on the column order given beside them, and shuffling them into reader functions would make this harder to check without helping the query's lifetime. Since the reading code sits in a block at the same depth as the old try body, it can stay exactly where it is. The type the block receives is Android's Cursor, which needs an import.

Signatures don't move: both loaders keep their name, parameter and lack of a return value, so the call loadCollectionItems(itemsByCollection) compiles and fills the same lists in the same row order. The helper accepts the map with a star projection, because it only needs size and keyAt; it never writes values, so each loader remains the only one to fill its own map. The file's opening comment should also mention where the shared lookup lives.

For tests, I would pin the results first: two collections with items, one item whose object info exists, one with no info id and one whose id matches no row, checking the lists and the nulls. Then I would check the lifetime, by making the open fail, for instance with a database that throws on query, and asserting that the exception still reaches the caller and that a later acquire with the same argument count gets the pooled object back. The same identity check after a successful load covers the ordinary path, provided no other test thread is using the pool at the time.

@@ -5,10 +5,12 @@
  * this DAO and its plain arguments to a task that runs inside a write transaction. The flow
  * methods re-run their query whenever Room invalidates one of the tables they list.
  * loadCollectionItems and fetchObjectInfo batch-load related rows into LongSparseArray maps keyed
- * by id, and the item loader calls the info loader between two passes over one cursor.
+ * by id, and the item loader calls the info loader between two passes over one cursor. Both run
+ * their lookup through queryByIds, which closes the cursor and hands the query back to Room's pool.
  */
 package app.database
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.database.model.InsectCollectionDb
 import app.database.model.InsectCollectionWithItemsDb
@@ -233,27 +235,8 @@
         }
         // The column order here fixes the indices read below: 0 is id, 1 collectionId, 2
         // objectInfoId, and so on up to 9 synced.
-        val builder = StringBuilder("SELECT `id`,`collectionId`,`objectInfoId`,`localId`,`serverObjectId`,`trackingId`,`addedAt`,`userImage`,`deleted`,`synced` FROM `InsectInCollectionDb` WHERE `collectionId` IN (")
-        val count = map.size()
-        // For the two keys 5 and 8, this appends ?,? and the loop binds 5 at index 1 and 8 at
-        // index 2.
-        appendPlaceholders(builder, count)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        var argIndex = 1
-        var i = 0
-        while (i < map.size()) {
-            query.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-            i++
-        }
-        val cursor = androidx.room.util.query(__db, query, true)
-        try {
-            val keyIndex = getColumnIndex(cursor, "collectionId")
-            // Without a collectionId column, rows cannot be matched to their lists, so it returns;
-            // the finally block still closes the cursor.
-            if (keyIndex == -1) {
-                return
-            }
+        val select = "SELECT `id`,`collectionId`,`objectInfoId`,`localId`,`serverObjectId`,`trackingId`,`addedAt`,`userImage`,`deleted`,`synced` FROM `InsectInCollectionDb`"
+        queryByIds(select, "collectionId", map, true) { cursor, keyIndex ->
             // The first pass collects every non-null objectInfoId as a key with a null
             // placeholder, so each info row is fetched once, however many items share it.
             val infoMap = LongSparseArray<InsectObjectInfoDb?>()
@@ -302,8 +285,6 @@
                     items.add(InsectInCollectionWithInfoDbView(entry, info))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -323,24 +304,9 @@
         }
         // The indices below follow this SELECT order, from 0 for id through 10 for contentId;
         // serverObjectId and loadTimeStamp are read without a null check.
-        val builder = StringBuilder("SELECT `id`,`serverObjectId`,`name`,`cname`,`genus`,`image`,`commonNames`,`tags`,`loadTimeStamp`,`ref`,`contentId` FROM `InsectObjectInfoDb` WHERE `id` IN (")
-        val count = map.size()
-        appendPlaceholders(builder, count)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        var argIndex = 1
-        var i = 0
-        while (i < map.size()) {
-            query.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-            i++
-        }
-        val cursor = androidx.room.util.query(__db, query, false)
-        try {
+        val select = "SELECT `id`,`serverObjectId`,`name`,`cname`,`genus`,`image`,`commonNames`,`tags`,`loadTimeStamp`,`ref`,`contentId` FROM `InsectObjectInfoDb`"
+        queryByIds(select, "id", map, false) { cursor, keyIndex ->
             // keyIndex points at the id column, the same value that is read again as column 0.
-            val keyIndex = getColumnIndex(cursor, "id")
-            if (keyIndex == -1) {
-                return
-            }
             while (cursor.moveToNext()) {
                 val key = cursor.getLong(keyIndex)
                 // Only ids the caller asked for are written, each replacing its null placeholder;
@@ -373,8 +339,49 @@
                     map.put(key, info)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [select] for the rows whose [keyColumn] is one of the keys of [map], and hands the open
+     * cursor and the index of [keyColumn] to [readRows]. [maybeCopy] goes to Room's query function
+     * unchanged.
+     *
+     * Every key becomes one bound parameter, so callers split maps of more than 999 keys first.
+     * The cursor is only valid until [readRows] returns.
+     */
+    private fun queryByIds(
+        select: String,
+        keyColumn: String,
+        map: LongSparseArray<*>,
+        maybeCopy: Boolean,
+        readRows: (cursor: Cursor, keyIndex: Int) -> Unit,
+    ) {
+        val count = map.size()
+        val builder = StringBuilder("$select WHERE `$keyColumn` IN (")
+        // For the two keys 5 and 8, this appends ?,? and the loop binds 5 at index 1 and 8 at
+        // index 2.
+        appendPlaceholders(builder, count)
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+        try {
+            for (i in 0 until count) {
+                query.bindLong(i + 1, map.keyAt(i))
+            }
+            val cursor = androidx.room.util.query(__db, query, maybeCopy)
+            try {
+                val keyIndex = getColumnIndex(cursor, keyColumn)
+                // Without the key column, rows cannot be matched to the keys of the map, so none
+                // are read.
+                if (keyIndex != -1) {
+                    readRows(cursor, keyIndex)
+                }
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
+            // The pool may hand the query to another caller at once, so this comes after the
+            // cursor is closed.
+            query.release()
         }
     }
 }
